The alert test configures a sender address and a recipient for the alert mail, but never checks that the mails actually go from that sender to that recipient. It also only checks the combined text of all bodies, so one mail carrying both errors would pass.

Over the rate limit, only the program is shown not to run, even though the comment says the alert's actions don't run. A mail still sent past the limit would go unnoticed.

The test should check each mail's sender, recipients and body, the exact mail count, and that no mail is sent over the limit.

The shared setup points AppConfig.smtpSettings.sender at "logmx@localhost" in start. In the alert editor it types "ops@localhost" into the recipient field. Once two ERROR lines are appended, it waits with smtp.waitForIncomingEmail(10000, 2). Then it loops over smtp.getReceivedMessages(), checking only the subject of each mail and appending each body to one string. The assertions on that string only say that "message=Disk full" and "message=Disk still full" appear somewhere among all the bodies.

That leaves three gaps in the mail half of the alert. Nothing checks the envelope. A mail sent to the wrong recipient, or with a From header ignoring the configured sender, would pass. Nothing checks the count either: waitForIncomingEmail returns true once at least two messages are in, so a third mail for the INFO line or a duplicate would also pass. And the concatenated bodies cannot tell "one mail per entry" from "one mail naming both entries plus some other mail".

The rate-limit phase has its own gap. With AppConfig.nbMaxAlertsInPeriod at 1, it appends "Disk failed", waits for a third row in the alerts window, and checks that the row ends with "Not run (too many alerts in the period)". The comment above says the alert's actions don't run. The only proof is that alerts.txt still has 2 lines, which covers the program action and says nothing about the mail action.

My fix is to sharpen these checks rather than add a new test. The shared static state makes a separate mail test awkward. The server is stopped partway through the first test, alertsPeriodLength is set to 0, and the alerts created here stay in AppConfig.alerts. The first test already has the alert, the server and the two mails in hand, so the stronger assertions belong next to the weak ones.

For the addresses I want a small helper that turns a jakarta.mail Address array into a list of bare addresses by casting to InternetAddress and calling getAddress. That compares "ops@localhost" directly, without depending on how toString formats a personal name. It also lets me assert the whole list with List.of, so an extra recipient fails the check. The helper returns an empty list for a null array. getFrom and getRecipients return null when the header is absent, and an empty list then fails the assertEquals with a readable message instead of a NullPointerException.

In the loop, each mail gets three new checks. getFrom must equal ["logmx@localhost"], and getRecipients(Message.RecipientType.TO) must equal ["ops@localhost"]. getAllRecipients must also equal ["ops@localhost"], which rules out stray CC addresses. For the bodies, each one must contain exactly one of the two messages, written as a comparison of the two contains results with !=. A body with "message=Disk full" only gives true != false, which passes. A body with both gives true != true, which fails. The concatenated check after the loop stays as it is, so both entries must still be covered. Before the loop I assert that getReceivedMessages() has length 2. Two ERROR lines mean two mails, and the INFO line "Still running" must not produce one.

In the rate-limit phase, I call smtp.waitForIncomingEmail(1000, 3) after the alerts.txt check and assert false. This gives a late send a second to arrive, because mails may go out on their own threads. Then I assert the received count is still 2. By this point the row already says the actions did not run, so a third mail would be a real bug. The one-second wait costs little next to the test's polling. The server is still running here, since smtp.stop() comes only in the next phase, so the check is meaningful.

One edge case is that "Disk failed" contains "Disk f", but that does not touch the body check. That check runs only over the two mails received before the limit phase, and it matches "message=Disk full", not a prefix. Another is whether the app puts the recipient in To rather than Bcc. The recipient field in the editor is the only address the alert gets, so To is the natural header, and I'll check it there. If a run shows the app uses another header, that assumption needs revisiting. The second test's "kept" alert only has action mask 4, the program, so it sends no mail. Even when it runs first, it cannot change the counts in the first test, because the two tests write to different script outputs.

This needs three imports: jakarta.mail.Address and jakarta.mail.Message for the helper's parameter and the recipient type, and jakarta.mail.internet.InternetAddress for the cast. All come from the mail library the file already imports MimeMessage from. The header comment should also say that the received mails are checked for sender and recipient, not just received. The class Javadoc already speaks of mails to a loopback SMTP server and stays true.

@@ -2,7 +2,8 @@
  * Drives alerts end to end in the running GUI. start opens an SMTP server on a free loopback port
  * and a log tab, then points AppConfig's mail settings, rate limit and change-detection delay at
  * them. The tests append lines to the log and poll until the alert effects appear: lines written
- * by a shell script, received mails, and rows in the alerts window read through rowsOf. The static
+ * by a shell script, received mails (checked for sender, recipients and one entry per body through
+ * addressesOf), and rows in the alerts window read through rowsOf. The static
  * fields and AppConfig.alerts are shared by both tests, so alerts added and limits changed in one
  * test carry over to the other. fields, collect and check locate widgets in the alert editor by
  * their type and label.
@@ -34,6 +35,9 @@
 import com.tortaria.logmx.business.Alert;
 import com.tortaria.logmx.business.LogEntry;
 
+import jakarta.mail.Address;
+import jakarta.mail.Message;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 /**
@@ -141,11 +145,21 @@
         // The second argument, %f, gives the log's path.
         assertTrue(written.contains(log.toString()), written);
         assertTrue(smtp.waitForIncomingEmail(10000, 2));
+        // Exactly one mail per ERROR line: none for the INFO line, no duplicates.
+        assertEquals(2, smtp.getReceivedMessages().length);
         // The alert threads run at the same time: the mails come in either order
         String bodies = "";
         for (MimeMessage mail : smtp.getReceivedMessages()) {
             assertEquals("Error in the log", mail.getSubject());
-            bodies += GreenMailUtil.getBody(mail);
+            // Each mail goes from the configured sender to the alert's recipient, and to no one
+            // else.
+            assertEquals(List.of("logmx@localhost"), addressesOf(mail.getFrom()));
+            assertEquals(List.of("ops@localhost"), addressesOf(mail.getRecipients(Message.RecipientType.TO)));
+            assertEquals(List.of("ops@localhost"), addressesOf(mail.getAllRecipients()));
+            String body = GreenMailUtil.getBody(mail);
+            // Each body names exactly one of the two entries.
+            assertTrue(body.contains("message=Disk full") != body.contains("message=Disk still full"), body);
+            bodies += body;
         }
         assertTrue(bodies.contains("message=Disk full") && bodies.contains("message=Disk still full"), bodies);
         MergeAndRefreshTest.waitFor(() -> rowsOf("errors").size() == 2);
@@ -163,6 +177,9 @@
         assertTrue(rowsOf("errors").get(2).endsWith("Not run (too many alerts in the period)"));
         // Still 2 lines: the program did not run for "Disk failed".
         assertEquals(2, Files.readAllLines(alerts).size());
+        // Nor did the mail: no third message reaches the server, which is still running here.
+        assertFalse(smtp.waitForIncomingEmail(1000, 3));
+        assertEquals(2, smtp.getReceivedMessages().length);
 
         // A mail that can't be sent shows its error in the alerts window
         AppConfig.nbMaxAlertsInPeriod = 100;
@@ -255,6 +272,20 @@
         });
     }
 
+    /**
+     * @return the bare addresses, such as "ops@localhost", in their order; an empty list when the
+     *         header is missing
+     */
+    static List<String> addressesOf(final Address[] addresses) {
+        List<String> result = new ArrayList<String>();
+        if (addresses != null) {
+            for (Address address : addresses) {
+                result.add(((InternetAddress) address).getAddress());
+            }
+        }
+        return result;
+    }
+
     static List<JTextField> fields(final FilterEditDialog editor) {
         List<JTextField> fields = new ArrayList<JTextField>();
         collect(editor.getContentPane(), fields);
